When this fragment's view is torn down but the fragment itself stays alive, for example while it sits off screen in the day's pager, the bottom ad banner is not released. It stays loaded until the view is recreated or the fragment is destroyed. The banner should be released together with the view that holds it.

Right now the AdView is released in only two places. One is the top of onCreateView, which destroys a banner left over from an earlier view before it reassigns mBottomBanner. The other is onDestroy. Nothing runs when only the view goes away. A fragment instance can outlive its view, and the activity probably builds this fragment through MiRutina1Frag6::new for a pager-style host, where that is the usual case for pages off screen. In that case the field keeps pointing at an AdView inside a detached layout. That banner holds its resources and its reference to the old view tree until the user comes back to the page or the whole fragment is destroyed.

The resource belongs to the view, so the right hook is the view's own teardown. I want an onDestroyView override that destroys the banner and clears mBottomBanner before calling super. I considered keeping the cleanup at the top of onCreateView as the only view-level release, but that only fixes the problem late, and never fixes it if the view is not recreated. Once onDestroyView exists, onDestroyView always runs before any later onCreateView, so the field is already null when a new view is inflated. The leftover check in onCreateView becomes dead, and I drop it together with its comment.

Because mBottomBanner is now set back to null, the existing null checks in onResume, onPause and onDestroy keep working. onPause runs before onDestroyView, so the banner is still there to pause. onResume only runs again after onCreateView has assigned a fresh banner. onDestroy keeps its guard, but its comment refers to a destroy "at the top of onCreateView" that will no longer exist, so that comment has to change. The field comment still holds, since the field is null whenever no view exists.

Example: the fragment's view is destroyed while the fragment remains. Today mBottomBanner still references the old AdView and nothing calls destroy on it. After the fix, destroy runs at once and the field is null. When the view is later recreated, onCreateView assigns and loads a new banner as before. A test should pin down that after onDestroyView the banner has been destroyed, that the field is null, and that a following onDestroy does not throw.

@@ -80,11 +80,8 @@
         // container itself.
         View view = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
-        // The fragment instance can outlive its view, so a banner left over from an earlier view
-        // is destroyed before the field is pointed at the new layout's AdView.
-        if (mBottomBanner != null) {
-            mBottomBanner.destroy();
-        }
+        // Any banner from an earlier view was already released in onDestroyView, so the field
+        // can be pointed at the new layout's AdView directly.
 // inicio de banner de parte inferior
         mBottomBanner = view.findViewById(R.id.av_bottom_banner);
         // Must come after the assignment above, because setUpBottomBanner calls loadAd on
@@ -428,8 +425,21 @@
     }
 
     /**
-     * Releases the banner's resources when the fragment itself is destroyed, beyond the view-level
-     * destroy done at the top of onCreateView.
+     * Releases the banner together with the view that holds it. The fragment instance can outlive
+     * its view, and the AdView would otherwise stay alive until the next onCreateView or onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the banner if one is still assigned when the fragment itself is destroyed; after
+     * onDestroyView the field is already null and nothing is left to release.
      */
     @Override
     public void onDestroy() {
